The lazy-loading base fragment forwards visibility changes to subclasses even when they have no usable views. A pager adapter can hide a fragment before it is created, or after its view has been destroyed and ButterKnife has cleared the bound fields. The subclass's invisible hook then runs against missing views. If the fragment never loaded its data before its view was torn down, a visible hint arriving before the view is recreated can start the initial load against unbound views. Visibility callbacks should reach subclasses only while their views are bound. The one-time initial load should still happen once the new view is ready.

The visibility logic rests on two flags. `isVisible` mirrors the user-visible hint. `isPrepared` is meant to say that the fragment's views are ready. `lazyLoad` returns early unless both are true, and it runs `initData` only while `isFirst` is still set. `setUserVisibleHint` calls `lazyLoad` when the hint is true and `onInvisible` when it is false.

The weakness is in how `isPrepared` is maintained. It is set to true in `onActivityCreated` and never set back. `onDestroyView` unbinds ButterKnife, which nulls every bound field, and clears `unbinder`. The flag still claims the fragment is prepared. From that point until the next `onActivityCreated`, the guard in `lazyLoad` no longer protects anything.

The false branch of `setUserVisibleHint` has no guard at all. It calls `onInvisible` unconditionally. Pager adapters set the hint to false when they instantiate an item, which happens before `onCreate` on a fresh fragment and before the view is recreated on a returning one. A subclass whose `onInvisible` touches a bound view therefore gets a null field. That is an abstract hook, so every subclass is exposed, including ones like `WorkbenchFg` that override it.

The case with real consequences is a fragment that was created off screen and never shown, so `isFirst` is still true. Suppose its view is destroyed because the user paged far away. That leaves `isPrepared` true, `isFirst` true and the bound fields null. When the user pages back, the adapter sets the hint to false and then to true before the pending transaction recreates the view.

Under the present lines, that false hint runs `onInvisible` on null fields. The true hint reaches `lazyLoad` with `isPrepared` true, `isVisible` true and `isFirst` true, so `initData` runs against unbound views and `isFirst` becomes false. Even if nothing crashes, the data never lands in the view that appears next. Nothing will load it again, because `isFirst` is already false.

Under the new lines, both callbacks are skipped in that window. `onDestroyView` sets `isPrepared` to false, and the false branch only calls `onInvisible` when `isPrepared` is true. The true hint reaches `lazyLoad`, which returns at its first check and leaves `isFirst` true.

When the view comes back, `onActivityCreated` runs again, as it does for each new view in the fragment lifecycle. It sets `isPrepared` and calls `initViews` on the kept root, which `onCreateView` has just bound again. `onResume` then sees the visible hint and calls `setUserVisibleHint(true)`. `lazyLoad` runs `initData` on bound views and clears `isFirst`. For a brand-new fragment the flow is simpler: the early false hint simply no longer calls `onInvisible`, because `isPrepared` starts out false.

I considered other signals for "views are bound". `root != null` does not work, because `root` is deliberately kept across view destruction and never cleared. `unbinder != null` looks closer, since `onDestroyView` clears it. But `setUnBind` is public, and another class in the program calls it to hand the fragment a different `Unbinder`. So that field can be non-null for reasons unrelated to this fragment's view. `isPrepared` is already the flag `lazyLoad` trusts. Giving it a matching reset keeps one source of truth instead of adding a second.

I also considered calling `lazyLoad` directly at the end of `onActivityCreated`. That is unnecessary, because `onResume` already replays a visible hint and its comment explains why. I leave that path alone and extend its comment to cover a recreated view.

I place the reset after `super.onDestroyView()` and before the unbind. That way the flag is false before any field is nulled. I do not touch `isFirst` in `onDestroyView`. If `initData` has run, the kept root still holds its content, so loading again would duplicate work. If it has not run, the flag still being true is exactly what lets it run once the new view is ready.

There are two behaviour changes callers can notice. First, `onInvisible` is no longer called for a false hint that arrives before `onActivityCreated` or after `onDestroyView`. Second, `initData` no longer runs in the gap after `onDestroyView`; it waits for the next prepared, visible state. A false hint while the view is bound still calls `onInvisible` every time, as before. I deliberately do not add a synthetic `onInvisible` when the view is destroyed while visible, since no subclass expects that call today. The comments on the `isPrepared` field, on `onActivityCreated`, on `onResume`, on `onInvisible` and on `lazyLoad` are updated to describe the new window, because their current wording no longer tells the whole story.

A test should drive a counting subclass through the fragment lifecycle in a host activity. It should check the following:
- A false hint before creation does not call `onInvisible`.
- A false hint while the view exists calls it exactly once.
- After the view is destroyed and recreated, a hint pair of false then true produces no `onInvisible` and no `initData` until the view is back.
- Then exactly one `initData` follows the resume.
- A fragment that already loaded does not call `initData` again after its view is recreated.

@@ -55,6 +55,12 @@
      * Set from the user-visible hint and read by lazyLoad.
      */
     protected boolean isVisible;
+    /**
+     * True only while root is bound to this fragment's current view, that is from
+     * onActivityCreated until onDestroyView. The visibility callbacks check it so that neither
+     * initData nor onInvisible runs against views that do not exist yet or that ButterKnife has
+     * already unbound.
+     */
     private boolean isPrepared;
     /**
      * Stays true until initData has run once, so later visibility changes do not load again.
@@ -63,7 +69,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the fragment prepared before initViews. lazyLoad refuses to run until this is set.
+        // Marks the fragment prepared before initViews. lazyLoad and onInvisible refuse to run
+        // until this is set, and onDestroyView clears it again, so this happens for every view
+        // the fragment gets.
         isPrepared = true;
         initViews(root);
         initEnvent();
@@ -116,12 +124,18 @@
             lazyLoad();
         } else {
             isVisible = false;
-            onInvisible();
+            // Pager adapters hide fragments before onCreate and again while the view is
+            // destroyed, so the subclass is told only while its views are bound.
+            if (isPrepared) {
+                onInvisible();
+            }
         }
     }
 
     /**
      * 不可见时的操作
+     * Called when the user-visible hint turns false, but only while the views are bound. A hint
+     * that arrives before onActivityCreated or after onDestroyView is not passed on.
      */
     protected abstract void onInvisible();
 
@@ -129,8 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that became visible before it was prepared gets its lazyLoad here, because
-        // onActivityCreated does not call it.
+        // A fragment that became visible before it was prepared, including one whose view was
+        // destroyed and created again, gets its lazyLoad here, because onActivityCreated does
+        // not call it.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -138,6 +153,8 @@
     /**
      * 懒加载
      * Note: 这里的isVisible只有判断了是可见状态才能加载，否则直接返回，
+     * It also returns while the view is missing or unbound, leaving isFirst set so that initData
+     * still runs once the next view is prepared and visible.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -175,6 +192,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so no visibility callback may reach the subclass until
+        // onActivityCreated runs for the next view. isFirst stays as it is: when initData has
+        // not run yet, it still runs once the new view is prepared and visible.
+        isPrepared = false;
         //解绑
         if (unbinder != null) {
             unbinder.unbind();
